The credit card scanner's action bar behaves as if the camera were always running. The flash button is on screen, and the snap button looks ready and requests a picture, even before the camera has opened or after it has closed, so users press controls that have nothing to act on.

The bar should follow the camera. While the camera is not open, hide the flash button, show the snap button visibly dimmed and ignore taps on it. Once the camera opens, everything should look and work as it does today. Preview mode should keep showing the full, active bar.

The action bar is told nothing about the camera today. It receives flashButtonVisible = true as a constant, the snap colour exactly as configured, and a tap handler that calls takingPictureRequested() unconditionally. A few lines earlier, the camera preview does report when it opens and closes, but those two callbacks only forward the event to the view model. The information the bar needs already passes through this composable and is never kept for it, and that is the whole cause.

The simplest remedy is to remember one boolean beside the other local states, set it in the two callbacks, and let the action bar slot read it. The view model also hears about opening and closing, so it could expose the same fact, but that would widen its surface for something only this layout needs. The frame size is already handled in this local way: a callback writes a remembered state and the drawing code picks it up. I follow that pattern, and both calls to the view model stay in place.

For the flash I use the flashButtonVisible argument, because it is a plain switch that is already there and merely fixed at true. The flashAvailable value comes from the snap handler and probably describes the hardware, so mixing the camera's open state into it would blur two different questions. Hiding the button also means toggleFlash needs no guard of its own. I still have to check how the bar lays itself out without the flash button; it probably keeps the snap button centred, since the flag exists for that purpose.

The snap button is different, because hiding the main control would make the screen look broken while the camera starts. It stays and is dimmed, and its taps do nothing until the camera is open. Ignoring taps without any visual cue would feel like a fault, so the dimming and the guard belong together. I scale the configured colour's own alpha instead of replacing it, so an integrator who chose a translucent colour gets it back unchanged once the camera is ready. The factor is animated, which keeps a quick open from looking like a flicker.

Take a user who taps snap just before the camera opens. Under the present lines that tap goes straight to takingPictureRequested(), with the flash button showing next to it. Under the new lines the open flag is still false, so the flash button is hidden, an opaque snap colour settles at alpha 0.4, and the tap ends in the guard. After the open callback the flag is true, the factor animates to 1, the flash button appears, and the next tap requests a picture. A colour configured at alpha 0.5 goes from 0.2 when dimmed back to 0.5.

Preview mode needs its own exception. A preview probably never opens a real camera, so relying on the flag alone would leave previews with a dimmed bar and no flash button for good. The readiness value is therefore true whenever previewMode is set, whatever the callbacks report.

The flag starts at false and lives in remember, so a freshly composed scanner waits for its own open event and does not inherit an old one. A close sets it back to false, which covers a camera that stops while the screen stays composed. I read the flag inside the bottomAction slot, so a change mainly concerns the bar and not the rest of the scaffold. One consequence is deliberate: a tap made too early is dropped, not held until the camera is ready. The opening comment calls the action bar driven by the view model, so it needs a sentence about the camera state as well.

A test should compose the scanner with a controllable camera preview and check three moments. Before opening, there is no flash button and a snap tap does not reach the view model; after opening, the button is present and one tap gives one request; after closing, the first situation returns. A fourth case with previewMode set should find the active bar without any camera event. The tests should also confirm that the view model still receives both camera reports.

@@ -6,7 +6,9 @@
  * simply counts as granted. The scanning UI is a GalleroScaffold whose top bar text, camera
  * preview, background animation and action bar are driven by the view model, with a success
  * overlay and the introduction dialog composed after it. Camera frame size reports feed local
- * state that sizes the card background.
+ * state that sizes the card background. Camera open and close reports feed another local state:
+ * until the camera is open the action bar hides the flash button, dims the snap button and
+ * ignores taps on it. Preview mode always shows the active action bar.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
@@ -117,6 +119,10 @@
             // Starts at 40 dp and is then replaced by whatever width CreditCardLottieBackground
             // reports through its callback.
             val widget = remember { mutableStateOf(40.0.dp) }
+
+            // False until the camera reports that it has opened, and false again once it closes.
+            // The action bar uses it to offer only controls that have a camera to act on.
+            val cameraOpened = remember { mutableStateOf(false) }
             val density = LocalDensity.current
             GalleroScaffold(
                 modifier = Modifier
@@ -145,8 +151,14 @@
                         frameConfig = config.frame,
                         frameHintTextConfig = config.frameHintText,
                         visible = true,
-                        onCameraOpened = { viewModel.reportingCameraOpened() },
-                        onCameraClosed = { viewModel.reportingCameraClosed() },
+                        onCameraOpened = {
+                            cameraOpened.value = true
+                            viewModel.reportingCameraOpened()
+                        },
+                        onCameraClosed = {
+                            cameraOpened.value = false
+                            viewModel.reportingCameraClosed()
+                        },
                         onFrameSizeChanged = {
                             viewModel.onFrameSizeChanged(it)
                             fullCardState.value =
@@ -167,14 +179,29 @@
                     }
                 },
                 bottomAction = {
+                    // Previews may never open a camera, so they always count as ready.
+                    val cameraReady = previewMode || cameraOpened.value
+
+                    // Scales the configured colour's own alpha, so that a translucent colour
+                    // is restored as configured once the camera is ready.
+                    val snapButtonAlpha by animateFloatAsState(
+                        if (cameraReady) 1F else 0.4F,
+                        label = "snapButtonAlpha"
+                    )
+                    val snapButtonColor = config.snapButton.snappingAvailableColor.colorOrPalette()
                     ActionBar(
                         viewModel.snapHandler.flashEnabled,
-                        config.snapButton.snappingAvailableColor.colorOrPalette(),
+                        snapButtonColor.copy(alpha = snapButtonColor.alpha * snapButtonAlpha),
                         flashAvailable = viewModel.snapHandler.flashAvailable,
                         madeByGallero = config.snapButton.galleroSymbolVisible,
-                        flashButtonVisible = true,
+                        flashButtonVisible = cameraReady,
                         toggleFlash = { viewModel.toggleFlash() }
-                    ) { viewModel.takingPictureRequested() }
+                    ) {
+                        // A tap without an open camera is dropped, not queued.
+                        if (cameraReady) {
+                            viewModel.takingPictureRequested()
+                        }
+                    }
                 },
                 fabPosition = FabPosition.Center,
                 fabOffset = 0.dp,
